The password screen checks for a network only once, when it is first created. If the device is offline at that moment, the password fields and the update button are disabled and the login id is shown, and they stay that way even after the connection comes back. The user has to leave and reopen the screen to change their password. The reverse case is not handled either: losing the connection while the screen is open leaves the form active. The form should follow the real network state while the screen is in the foreground.

Today the only place connectivity is considered for the form is the end of onCreate. If HttpUtils.isNetworkAvailable returns false there, showOfflineMode runs. It hides the keyboard, writes "User ID: " plus the stored login id into offlineId, makes offlineId visible, and disables currentPassword, newPassword, confirmPassword and btnUpdate. Its own comment says nothing re-enables the form, and that is true. onResume is empty apart from the super call, and there is no onPause.

The weakness follows directly from that. Take someone who opens the screen in airplane mode, sees the disabled form, switches airplane mode off and comes back. onCreate does not run again, so the fields stay disabled and offlineId keeps showing the login id. The reverse case is also missed. Someone who opens the screen online and then loses the connection keeps an enabled form. The press on update then goes to PasswordUpdateClickListener, which probably has its own network handling, but the screen itself never reflects the change. checkForUpdate does not have this problem because it checks connectivity on every click. Only the password form is tied to a single snapshot.

The feature I want is for the form to follow the network state while the screen is in the foreground. I see two natural triggers. The first is onResume, which covers coming back from the settings screen or from another app. The second is a runtime BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, which covers the network changing while the user is looking at the screen. I register the receiver in onResume and unregister it in onPause, so it is only active in the foreground and cannot leak past the activity. The receiver is registered dynamically, so the action is still delivered, and onReceive runs on the main thread, so touching the views there is safe.

I could just call showOfflineMode from more places, but that is not enough on its own. Nothing reverses it, and calling it again while already offline would hide the keyboard again for no reason. So I add a counterpart, showOnlineMode, and a small dispatcher, updateConnectivityMode. The dispatcher reads isNetworkAvailable once and acts only when the state actually changes. It calls showOfflineMode when there is no network and the form is not already offline. It calls showOnlineMode when there is a network and the form is currently offline. A boolean field, offlineModeShown, records which mode the screen is in. showOfflineMode sets it to true and showOnlineMode clears it.

That idempotence matters because of how the receiver behaves. CONNECTIVITY_ACTION is a sticky broadcast, so registering the receiver probably delivers the last value straight away. That delivery arrives right after my explicit updateConnectivityMode call in onResume. With the flag, the second call finds the state unchanged and does nothing. The explicit call stays anyway, so the first layout pass does not depend on sticky delivery.

The check at the end of onCreate becomes redundant, because onResume always runs after onCreate. Keeping both would only check twice. I move the check into onResume. The ButterKnife binding comment in onCreate still holds, since binding still happens before any call to showOfflineMode, which now always comes later, from onResume or the receiver. The activity field is assigned in onCreate, so it is set before updateConnectivityMode first reads it.

Restoring offlineId needs care. showOfflineMode makes it VISIBLE, which suggests the layout starts it hidden. I cannot be sure whether that is GONE or INVISIBLE, and the two differ in how the layout reflows. So showOfflineMode stores offlineId.getVisibility() in a field just before making the view visible, and showOnlineMode puts that value back. The field defaults to View.GONE, but showOnlineMode only runs after showOfflineMode has captured the real value, so the default never reaches the view. I leave the "User ID:" text alone when going back online, because the view is hidden again anyway.

For the inputs and the button, showOnlineMode calls setEnabled(true) on all four. Only showOfflineMode disables them, so the layout probably declares them enabled and going back to true restores the original state. That still needs to be checked against the layout. Whatever the user already typed stays in the fields, because offline mode only disables them and never clears them. The holder strings currentPasswordText and the others are untouched. They are read by the click listener, not by the connectivity code.

Here are two examples. First, the screen is opened offline and the network then returns while it is open. Under the current lines the form stays disabled and offlineId shows "User ID: " followed by the stored id until the activity is recreated. Under the new lines the broadcast arrives and updateConnectivityMode sees online true with offlineModeShown true. It calls showOnlineMode, so the four controls become enabled and offlineId goes back to its earlier visibility. Second, the screen is opened online and the connection then drops. Today nothing changes on screen. With the new lines the receiver calls showOfflineMode, so the keyboard is hidden, the login id appears and the form is disabled, just as if the screen had been opened offline.

Some things stay as they are. checkForUpdate keeps its own per-click check and its "Please connect to internet" toast. The click listener setup is unchanged. showOfflineMode still does everything it did before, plus the two field assignments. Callers only start the activity through an Intent, and that is unaffected. No public name changes, so the ButterKnife binding class, which targets the bound view fields, is unaffected as well.

One edge case needs care. unregisterReceiver throws if the receiver is not registered. Because every registration in onResume is paired with exactly one unregistration in onPause, the lifecycle keeps them balanced. I call super.onPause after unregistering, which keeps the teardown order symmetric with setup. The new imports are BroadcastReceiver, Context, IntentFilter and ConnectivityManager, all from the Android SDK the file already builds against.

A test should pin down three things. Resuming with no network disables the four controls and shows offlineId. A later connectivity broadcast with the network available re-enables them and restores offlineId's prior visibility. Repeated broadcasts with an unchanged state leave the views and the offlineModeShown flag as they were. A Robolectric-style test that toggles the shadow network state and sends CONNECTIVITY_ACTION would cover all three.

@@ -8,8 +8,12 @@
 package com.jalroza.sple_learning;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -45,6 +49,27 @@
     // holder for strings
     String currentPasswordText, newPasswordText, confirmPasswordText;
 
+    /**
+     * True while the form is disabled because no network was available at the last check.
+     */
+    boolean offlineModeShown = false;
+
+    /**
+     * Visibility offlineId had before offline mode showed it, restored when the network returns.
+     */
+    int offlineIdVisibility = View.GONE;
+
+    /**
+     * Re-checks connectivity whenever the system reports a network change while this screen is in
+     * the foreground.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateConnectivityMode();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,17 +91,22 @@
         }
 
         setupListeners();
-
-        // if http not available show offline mode
-        if (!HttpUtils.isNetworkAvailable(activity))
-            showOfflineMode();
-
     }
 
     @Override
     protected void onResume() {
         super.onResume();
 
+        // if http not available show offline mode, and switch back once it returns
+        updateConnectivityMode();
+        registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(connectivityReceiver);
+        super.onPause();
     }
 
     @Override
@@ -91,18 +121,46 @@
 
     /**
      * Hides the keyboard, shows the stored login id, and disables the three inputs and the update
-     * button so no password update can start. It runs only from onCreate, and nothing here
-     * re-enables the form.
+     * button so no password update can start. It runs from updateConnectivityMode whenever the
+     * network is found missing, and showOnlineMode undoes it once the network returns.
      */
     private void showOfflineMode() {
         PopupUtils.hideKeyboard(activity);
 
+        offlineIdVisibility = offlineId.getVisibility();
         offlineId.setText("User ID: " + SharedPrefs.getUserLoginId(activity));
         offlineId.setVisibility(View.VISIBLE);
         currentPassword.setEnabled(false);
         newPassword.setEnabled(false);
         confirmPassword.setEnabled(false);
         btnUpdate.setEnabled(false);
+        offlineModeShown = true;
+    }
+
+    /**
+     * Reverses showOfflineMode: hides the login id again and re-enables the inputs and the update
+     * button so a password update can start.
+     */
+    private void showOnlineMode() {
+        offlineId.setVisibility(offlineIdVisibility);
+        currentPassword.setEnabled(true);
+        newPassword.setEnabled(true);
+        confirmPassword.setEnabled(true);
+        btnUpdate.setEnabled(true);
+        offlineModeShown = false;
+    }
+
+    /**
+     * Switches the form between offline and online mode to match the current network state. Only
+     * a change of state does anything, so repeated calls with the same state are harmless.
+     */
+    private void updateConnectivityMode() {
+        boolean online = HttpUtils.isNetworkAvailable(activity);
+        if (!online && !offlineModeShown) {
+            showOfflineMode();
+        } else if (online && offlineModeShown) {
+            showOnlineMode();
+        }
     }
 
     /**
